The battle tick for the black knight runs on every server tick, yet while it is in battle and idle it looks up its current target up to four separate times. I want each tick to look the target up once, with the same behaviour, so this per-tick path does less work.

This procedure is called once per tick from the entity's own tick, with the entity's position passed in. Every use of the target is written out as `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`, so each use repeats the type check and the lookup. When the entity is out of battle there is one lookup. When it is in battle there is one for the Patience update. If State is "Idle" there is a second for the guard around `m_7618_` and two more inside the `Vec3` that supplies the x and z. An idle knight in battle with a target therefore does four checks and four lookups every tick to get what is one value.

The simplest fix is to read the target into a local `Entity target` once, right after the null guard, and use it in every place. The pattern variable then lives only inside that one conditional expression, so nothing else changes scope. I considered also keeping `getPersistentData()` in a local. The real cost is the target lookups, though, and State must still be read again before each of the three checks, because the comment explains that `Bk01gongjijianceProcedure` can switch State to attack1 or attack2 in the same call. So I leave the State reads alone. `Entity` is enough as the local's type because only `m_20185_` and `m_20189_` are called on it, and `Entity` is already imported.

Behaviour stays the same because the target is read once, and every use comes before any other procedure is called. The OnBattle switch, the Patience reset or increment, the Idle guard and the facing call all happen before `Bk01gongjijianceProcedure`, `Bk01attack1Procedure` or `Bk01attack2Procedure` runs. The final Patience == 100 check does not use the target. If the entity is not a `Mob`, the local is null, exactly as each inline expression was before. A test should pin down three things: Patience still climbs by one per tick with no target, it resets to 0 on a tick that has one, and the knight still faces the target's x and z at its own y.

Take an in-battle idle knight whose target stands at x 10, z -4, with its own y at 64. Today it makes four lookups and faces (10, 64, -4). With the local it makes one lookup and faces the same (10, 64, -4). For an out-of-battle entity with no target, both versions make one lookup and leave OnBattle false.

@@ -15,13 +15,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Looked up once per call: every use below happens before any other procedure runs,
+		// so the m_5448_ entity cannot change between them.
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		if (!entity.getPersistentData().m_128471_("OnBattle")) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+			if (target != null) {
 				entity.getPersistentData().m_128379_("OnBattle", true);
 				entity.getPersistentData().m_128359_("State", "Idle");
 			}
 		} else {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+			if (target != null) {
 				entity.getPersistentData().m_128347_("Patience", 0);
 			} else {
 				entity.getPersistentData().m_128347_("Patience", (entity.getPersistentData().m_128459_("Patience") + 1));
@@ -29,11 +32,10 @@
 			// The three State checks are separate ifs, so if Bk01gongjijianceProcedure changes
 			// State to attack1 or attack2, that attack procedure still runs in the same call.
 			if (entity.getPersistentData().m_128461_("State").equals("Idle")) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+				if (target != null) {
 					// Faces the m_5448_ entity's x and z but uses this entity's own y, so the
 					// other entity's height is ignored.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), y, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y, target.m_20189_()));
 				}
 				Bk01gongjijianceProcedure.execute(world, x, y, z, entity);
 			}
